Reading a measured error back from JSON only reports bad data cleanly when a value is missing or fails the final checks. If a key holds a value of the wrong kind, such as a string where a number belongs, a JSON null, a fraction, or a user number too large for an int, the JSON library throws an unchecked exception instead. That exception bypasses the invalid-data exception the constructor declares, so loading results can abort in a way callers do not expect. Such input should be rejected as invalid data with a message naming the offending key. Well-formed objects and missing keys should behave exactly as they do now.

The JSON constructor is how stored or transmitted errors come back into memory. It declares two checked exceptions: TestResultInvalidDataException for data that makes no sense, and IOException for the log compression. Its comment promises that missing keys fall back to -1 or empty strings, and that the checks at the end reject those defaults where they matter. That covers absent keys. It says nothing about keys that are present but hold the wrong kind of value.

Every property is read through the JsonObject convenience getters, namely getLong, getInt, getString and getBoolean, each with a default. These getters return the default only when the key is missing. When the key exists, they call asLong, asInt, asString or asBoolean on the stored value. In minimal-json those conversions throw UnsupportedOperationException when the value is of another kind, and JSON null counts as another kind. The numeric conversions parse the number's text, so they throw NumberFormatException when the text is not a whole number in range.

Two examples show the problem. Take a long-name object where "simulatedUserNo" is 3000000000. Today getInt parses "3000000000" as an int and throws NumberFormatException, which escapes the constructor unchecked. Now take a short-name object where "tim" is the string "1500000000000". Today getLong calls asLong on a JSON string and throws UnsupportedOperationException. In neither case does the caller receive the TestResultInvalidDataException it was told to expect.

This matters because the error list builds its entries by calling this constructor with the long-name and the short-name flag. It probably handles the declared exceptions and nothing else, so one malformed entry likely ends the whole load with a runtime exception. The message would also describe a JSON type instead of a test result.

I want the constructor to turn every value-shape problem into TestResultInvalidDataException. The message should name the key it failed on, such as "usN" or "simulatedUserNo", so whoever looks at the data knows where to look. For valid input nothing must change. Missing keys must still produce the same defaults, so the final checks still decide about -1 user numbers, empty severities and -1 timestamps exactly as before.

One option is a single try/catch around the whole reading section, catching UnsupportedOperationException and NumberFormatException. It is short, but I reject it. It loses the key name. It would also sit around the setErrorLog calls, so any unchecked exception from compression would be reclassified as bad data too. Catching unchecked exceptions that broadly tends to hide real defects.

Instead I add four small private static readers in the file: readLong, readInt, readString and readBoolean. Each takes the JsonObject, the key and the default. Each fetches the raw JsonValue with get. If the key is absent, the reader returns the default, which is exactly what the convenience getters do today. If the value is present but isNumber, isString or isBoolean says it is the wrong kind, the reader throws TestResultInvalidDataException with "Invalid value for JSON property " followed by the key. The wording follows the constructor's existing "Invalid value for ..." messages.

readLong additionally catches the NumberFormatException from asLong, which covers fractions, exponent notation and values beyond the long range. readInt is built on readLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. That way an oversized simulated user number is reported rather than silently truncated by a cast. This needs an import of com.eclipsesource.json.JsonValue, which comes from the JSON library the file already uses.

Both branches of the constructor switch to the readers, for every key. That covers the main fields, the two presence flags, the log text, the context and the timestamp. Leaving one getter in place would leave one way to get the old unchecked failure. The short-name branch gets the same treatment as the long-name one, since the list uses both.

Some cases need care. JSON null under any key is now invalid data. Before, it was an UnsupportedOperationException, so no caller could have depended on it working. A flag such as "hasErrorLog" holding the string "true" is rejected, where today it throws an unchecked exception. An empty log text under a set flag is still a valid string, and it still yields an empty but present log, as the existing comment in that branch describes.

Order of failure changes slightly, but only for input that fails anyway. A malformed value now stops the read at that key with a checked exception. Before, it stopped at the same key with an unchecked one. Data that is well formed but semantically invalid still reaches the final checks and gets the same messages as before.

For the successful path, the values are identical. For a number value "5" under "usN", readLong returns 5 through asLong, the range check passes, and readInt returns 5, just as getInt did. For a missing "eTY", readString returns the empty string default, just as getString did.

With the new lines, the two examples from above change. The oversized "simulatedUserNo" gives TestResultInvalidDataException with "Invalid value for JSON property simulatedUserNo". The string timestamp under "tim" gives "Invalid value for JSON property tim". The constructor comment gains a sentence saying that present values of the wrong kind, null, fractions and out-of-range numbers are reported this way, so the documented contract matches the behaviour.

A test should round-trip objects from toJsonObject and toFullJsonObject with both flags and confirm the fields are unchanged. It should confirm that missing keys still fall into the existing final checks. It should then feed a string under a numeric key, 2147483648 under "usN", 1.5 under "tim", null under "eSU", and a string under "hEL", and expect TestResultInvalidDataException naming each key.

@@ -19,6 +19,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import org.apache.commons.io.IOUtils;
 
@@ -104,7 +105,9 @@
   /**
    * Reads an object made by toJsonObject or toFullJsonObject with the same useShortNames flag.
    * Missing keys fall back to -1 or empty strings, which the checks at the end reject for user
-   * number, severity and timestamp.
+   * number, severity and timestamp. A key that is present but holds a value of the wrong kind,
+   * JSON null, a fraction or a number outside the range of its field is reported as
+   * TestResultInvalidDataException naming the key.
    */
   public TestResultMeasuredError(JsonObject statisticObject, boolean useShortNames) throws TestResultInvalidDataException, IOException
   {
@@ -124,51 +127,51 @@
     // Read properties
     if (useShortNames == false)
     {
-      this.uniqueErrorId = statisticObject.getLong("uniqueErrorId", -1);
-      this.statisticId = statisticObject.getLong("statisticId", -1);
-      this.simulatedUserNo = statisticObject.getInt("simulatedUserNo", -1);
-      this.occurredOnUserLoopNo = statisticObject.getLong("occurredOnUserLoopNo", -1);
-      this.errorSubject = statisticObject.getString("errorSubject", "");
-      this.errorSeverity = statisticObject.getString("errorSeverity", "");
-      this.errorType = statisticObject.getString("errorType", "");
-      boolean hasErrorLog = statisticObject.getBoolean("hasErrorLog", false);
+      this.uniqueErrorId = readLong(statisticObject, "uniqueErrorId", -1);
+      this.statisticId = readLong(statisticObject, "statisticId", -1);
+      this.simulatedUserNo = readInt(statisticObject, "simulatedUserNo", -1);
+      this.occurredOnUserLoopNo = readLong(statisticObject, "occurredOnUserLoopNo", -1);
+      this.errorSubject = readString(statisticObject, "errorSubject", "");
+      this.errorSeverity = readString(statisticObject, "errorSeverity", "");
+      this.errorType = readString(statisticObject, "errorType", "");
+      boolean hasErrorLog = readBoolean(statisticObject, "hasErrorLog", false);
       // The log text is read only when the flag is set, and it is compressed again through
       // setErrorLog. A summary object with the flag but without the text gives an empty log here,
       // which still counts as present.
       if (hasErrorLog == true)
       {
-        String errorLog = statisticObject.getString("errorLog", "");
+        String errorLog = readString(statisticObject, "errorLog", "");
         setErrorLog(errorLog);
       } // if
-      boolean hasErrorContext = statisticObject.getBoolean("hasErrorContext", false);
+      boolean hasErrorContext = readBoolean(statisticObject, "hasErrorContext", false);
       // The context is read only when its flag is set, otherwise it stays an empty string.
       if (hasErrorContext == true)
       {
-        this.errorContext = statisticObject.getString("errorContext", "");
-      } // if
-      this.timestamp = statisticObject.getLong("timestamp", -1);
+        this.errorContext = readString(statisticObject, "errorContext", "");
+      } // if
+      this.timestamp = readLong(statisticObject, "timestamp", -1);
     }
     else
     {
-      this.uniqueErrorId = statisticObject.getLong("eID", -1);
-      this.statisticId = statisticObject.getLong("sID", -1);
-      this.simulatedUserNo = statisticObject.getInt("usN", -1);
-      this.occurredOnUserLoopNo = statisticObject.getLong("loN", -1);
-      this.errorSubject = statisticObject.getString("eSU", "");
-      this.errorSeverity = statisticObject.getString("eSE", "");
-      this.errorType = statisticObject.getString("eTY", "");
-      boolean hasErrorLog = statisticObject.getBoolean("hEL", false);
+      this.uniqueErrorId = readLong(statisticObject, "eID", -1);
+      this.statisticId = readLong(statisticObject, "sID", -1);
+      this.simulatedUserNo = readInt(statisticObject, "usN", -1);
+      this.occurredOnUserLoopNo = readLong(statisticObject, "loN", -1);
+      this.errorSubject = readString(statisticObject, "eSU", "");
+      this.errorSeverity = readString(statisticObject, "eSE", "");
+      this.errorType = readString(statisticObject, "eTY", "");
+      boolean hasErrorLog = readBoolean(statisticObject, "hEL", false);
       if (hasErrorLog == true)
       {
-        String errorLog = statisticObject.getString("EL", "");
+        String errorLog = readString(statisticObject, "EL", "");
         setErrorLog(errorLog);
       } // if
-      boolean hasErrorContext = statisticObject.getBoolean("hEC", false);
+      boolean hasErrorContext = readBoolean(statisticObject, "hEC", false);
       if (hasErrorContext == true)
       {
-        this.errorContext = statisticObject.getString("EC", "");
-      } // if
-      this.timestamp = statisticObject.getLong("tim", -1);
+        this.errorContext = readString(statisticObject, "EC", "");
+      } // if
+      this.timestamp = readLong(statisticObject, "tim", -1);
     } // if
 
     // Checks
@@ -189,6 +192,74 @@
       throw new TestResultInvalidDataException("Invalid Time Stamp of Error");
     } // if
   } // TestResultMeasuredError()
+
+
+  /*
+   * Readers for the JSON constructor. A missing key gives the default, as the JsonObject getters
+   * do. A present value of the wrong kind (including JSON null), a fraction or a number out of
+   * range is reported as invalid data instead of an unchecked exception from the JSON library.
+   */
+  private static long readLong(JsonObject jsonObject, String name, long defaultValue) throws TestResultInvalidDataException
+  {
+    JsonValue value = jsonObject.get(name);
+    if (value == null)
+    {
+      return defaultValue;
+    } // if
+    if (value.isNumber() == false)
+    {
+      throw new TestResultInvalidDataException("Invalid value for JSON property " + name);
+    } // if
+    try
+    {
+      return value.asLong();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new TestResultInvalidDataException("Invalid value for JSON property " + name);
+    } // try
+  } // readLong()
+
+
+  private static int readInt(JsonObject jsonObject, String name, int defaultValue) throws TestResultInvalidDataException
+  {
+    long value = readLong(jsonObject, name, defaultValue);
+    if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
+    {
+      throw new TestResultInvalidDataException("Invalid value for JSON property " + name);
+    } // if
+    return (int) value;
+  } // readInt()
+
+
+  private static String readString(JsonObject jsonObject, String name, String defaultValue) throws TestResultInvalidDataException
+  {
+    JsonValue value = jsonObject.get(name);
+    if (value == null)
+    {
+      return defaultValue;
+    } // if
+    if (value.isString() == false)
+    {
+      throw new TestResultInvalidDataException("Invalid value for JSON property " + name);
+    } // if
+    return value.asString();
+  } // readString()
+
+
+  private static boolean readBoolean(JsonObject jsonObject, String name, boolean defaultValue) throws TestResultInvalidDataException
+  {
+    JsonValue value = jsonObject.get(name);
+    if (value == null)
+    {
+      return defaultValue;
+    } // if
+    if (value.isBoolean() == false)
+    {
+      throw new TestResultInvalidDataException("Invalid value for JSON property " + name);
+    } // if
+    return value.asBoolean();
+  } // readBoolean()
 
 
   /**
